Upload directories in the file pool are glued together exactly as given. Entries such as "a/" and "/b" produce a path like "a///b", and a null entry becomes the text "null". Callers should be able to pass nested or slash-edged directory names and get a clean path.

The private send builds the "path" parameter with String.join("/", dirArray) and sends null when the array is null. That works only when every entry is a non-empty directory name or path with no leading, trailing or doubled slashes. If a caller passes {"a/", "/b"}, the server receives "a///b". A single entry holding a full relative path, such as {"/docs/2024/"}, goes out unchanged as "/docs/2024/". A null element is joined as the literal text "null", so {"a", null} uploads into "a/null". Every public upload and uploadWithCheck overload reaches this one join, so all of them have the same gap.

I want dirArray to accept entries that hold several levels and to tolerate stray slashes and empty or null entries. I will add a small private static helper that splits each entry on "/", skips empty parts and null entries, and joins what remains with single slashes. The alternative is to keep String.join and strip only the outer slashes from each entry. That still lets empty entries or "a//b" inside an entry produce doubled slashes, and it says nothing about null entries. Splitting handles all of these in one pass. Because the join sits in the private send, the four public overloads pick up the behaviour without any change to their signatures.

Well-formed input behaves as before. {"a","b"} still gives "a/b", an empty array still gives "", and a null array still sends null for path. The cases that differ are {"a/", "/b"}, which becomes "a/b", {"/docs/2024/"}, which becomes "docs/2024", and {"a", null}, which becomes "a". An array made only of empty or slash-only entries, such as {"", "/"}, now gives "" where today it gives "//". Parts made only of whitespace are kept as they are, because trimming them would guess at intent. The comment above the call has to be rewritten, since it describes only the plain join.

A test should pin down these points: nested entries such as {"a/b","c"} give "a/b/c", leading, trailing and repeated slashes collapse, null and empty entries are dropped, and a null array still yields null.

@@ -61,9 +61,9 @@
 	 * Here the interface's userName and department arrive as appKey and appSecret.
 	 */
 	private FileUploadResult send(String pool, String[] dirArray, int replica, String appKey, String appSecret, File file, ServerInfo server, TransferProgress progress, boolean check) throws NoSuchAlgorithmException, IOException {
-		// Directories are joined with "/", so {"a","b"} becomes path "a/b", and a null array sends
-		// null for path. The replica count goes as its decimal string.
-		return send(server, file, progress, check, appKey, appSecret, "storageType", TYPE, "storageId", pool, "path", dirArray == null ? null : String.join("/", dirArray),
+		// Directories are joined with "/" by joinPath, so {"a","b"} and {"a/b"} both become path
+		// "a/b", and a null array sends null for path. The replica count goes as its decimal string.
+		return send(server, file, progress, check, appKey, appSecret, "storageType", TYPE, "storageId", pool, "path", joinPath(dirArray),
 				"replica", String.valueOf(replica));
 	}
 
@@ -80,4 +80,31 @@
 	public String getFileShareURL(String storageId, String fileId, String userName, String department, ServerInfo mainServer) {
 		return mainServer.getURL(Operation.ProxyDownload) + "/" + storageId;
 	}
+
+	/**
+	 * Joins directory names with "/". Entries may hold several levels such as "a/b"; leading,
+	 * trailing and repeated slashes as well as null or empty entries are dropped, so the result
+	 * never starts, ends or doubles a "/". A null array gives null.
+	 */
+	private static String joinPath(String[] dirArray) {
+		if (dirArray == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String dir : dirArray) {
+			if (dir == null) {
+				continue;
+			}
+			for (String part : dir.split("/")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append('/');
+				}
+				path.append(part);
+			}
+		}
+		return path.toString();
+	}
 }
